When the self-reporting login by mobile number fails, the user is always told that there is no internet connection, whatever went wrong. That is wrong when the reply arrives but cannot be read as the expected patient list: the phone is online, and checking the connection will not help.

The no-network message should appear only when the call fails with an input/output error. Any other failure should show the same server-unavailable alert that already appears when a reply has no body. Genuine connection failures must keep their present message, and the loading dialog must still close in every case.

The fault is in onFailure. It receives a Throwable t and never looks at it: it dismisses the loading dialog, takes the screen from presenter.view and builds a dialog from network_not_available and internet_connection_not_available. The comment there says a transport failure never reaches onResponse, which is true, but the code then acts as if the reverse also held and everything arriving in onFailure were a transport failure.

Retrofit does not promise that. It calls onFailure when talking to the server fails, which surfaces as an IOException, and also when an unexpected exception occurs while creating the request or processing the response. The second group includes a converter that cannot turn the JSON into a Response holding a list of PositivePatient. In that case the connection has worked and bytes have come back, so sending the user off to check mobile data or Wi-Fi is misleading. It also hides a server-side problem behind a complaint about the phone.

The type of t is the natural thing to decide on. An IOException keeps the two network strings as they are. Anything else goes to the server-unavailable alert, titled something_went_worng with the server_unavailable text. onResponse already uses that pair when response.body() is null, and the situation for the user is much the same: the request did not yield a usable answer and the device is not to blame. Reusing it needs no new string resource. Showing t.getMessage() would be a poor alternative, because parser messages mean nothing to someone trying to log in.

I considered asking the platform whether a network is active instead of inspecting the exception. That answers a different question: connectivity may return or vanish between the failure and the check, and a connected phone can still fail to reach the host. The exception describes this particular call, so it is the better evidence and needs no further permission or service lookup.

Two inputs show the difference. If the host name cannot be resolved, t is an UnknownHostException, which is an IOException, so the dialog shows internet_connection_not_available both today and afterwards. If the server answers HTTP 200 but sends a JSON object where the list should be, the converter probably throws a RuntimeException. Today that also produces the no-internet text; with the type check it produces something_went_worng with server_unavailable. A null body on a 500 reply still gives that same pair.

The check has limits. A timeout is a SocketTimeoutException, also an IOException, so it stays with the network message; a slow server and a weak signal cannot be told apart from here, and I would rather leave that as it is. Some converters also report certain malformed or empty bodies through an IOException subclass, and those would still read as network trouble. Which ones do so depends on the converter configured for this client, which still has to be checked. A failure while building the request would show the server text too, which is not exact but is closer than blaming the connection.

Since two paths now need the identical alert, I put it in one private method, showServerUnavailable, taking the LoginWithMobileNumber. The arguments stay the same as in the existing null-body branch, including the OK button and the requireNonNull on the context, so that branch behaves as before. The dismissal stays first in onFailure, ahead of the type check, so neither branch can leave the loading dialog up. The constructor is not involved, so the place that enqueues new LoginResponseCallback(loginPresenter) needs no change. The comments on the failure path and at the top of the file should state the new distinction.

A test should call onFailure with a plain IOException and expect the two network strings, then with a RuntimeException and expect the server-unavailable pair. A third case should pass a null body to onResponse and expect that same pair, which pins the shared method to its earlier behaviour. Each case should also confirm that the loading dialog is dismissed.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the self-reporting mobile-number login. On a 200 reply the hosting activity
  * swaps its content holder for a list built from the returned patients. Otherwise an alert dialog
- * shows the server's message, a server-unavailable message or a no-network message. Every path
- * first dismisses the loading dialog and reads the screen from the presenter's view, cast to
- * LoginWithMobileNumber.
+ * shows the server's message, a server-unavailable message when there is no usable reply, or a
+ * no-network message when the call fails with an I/O error. Every path first dismisses the loading
+ * dialog and reads the screen from the presenter's view, cast to LoginWithMobileNumber.
  */
 package com.ralrobex.citizen;
 
@@ -15,6 +15,7 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,21 +53,34 @@
         } else {
             // Retrofit gives no body for a non-2xx HTTP reply, so a fixed server-unavailable text
             // is shown instead.
-            AppUtils.createAlertDialog(Objects.requireNonNull(loginView.getContext()),
-                    loginView.getResources().getString(R.string.something_went_worng),
-                    loginView.getResources().getString(R.string.server_unavailable),
-                    true, loginView.getString(R.string.ok), "", null, null).show();
+            showServerUnavailable(loginView);
         }
     }
 
     @Override
     public void onFailure(Call<Response<List<PositivePatient>>> call, Throwable t) {
-        // A transport failure never reaches onResponse, so the no-network dialog is shown here.
         LoadingDialog.dismiss();
         LoginWithMobileNumber loginView = (LoginWithMobileNumber) presenter.view;
+        if (t instanceof IOException) {
+            // A transport failure never reaches onResponse, so the no-network dialog is shown here.
+            AppUtils.createAlertDialog(Objects.requireNonNull(loginView.getContext()),
+                    loginView.getResources().getString(R.string.network_not_available),
+                    loginView.getResources().getString(R.string.internet_connection_not_available),
+                    true, loginView.getString(R.string.ok), "", null, null).show();
+        } else {
+            // Retrofit also reports a reply it could not convert here. The connection is not at
+            // fault then, so the user is not told to check it.
+            showServerUnavailable(loginView);
+        }
+    }
+
+    /**
+     * Shows the fixed server-unavailable text under the generic title, with only an OK button.
+     */
+    private void showServerUnavailable(LoginWithMobileNumber loginView) {
         AppUtils.createAlertDialog(Objects.requireNonNull(loginView.getContext()),
-                loginView.getResources().getString(R.string.network_not_available),
-                loginView.getResources().getString(R.string.internet_connection_not_available),
+                loginView.getResources().getString(R.string.something_went_worng),
+                loginView.getResources().getString(R.string.server_unavailable),
                 true, loginView.getString(R.string.ok), "", null, null).show();
     }
 }
